The documentation of the flow tag adapter is half in Chinese one-liners and half in English notes. Several tags are empty: the `@param` lines of both `setSelectedList` methods and of `setOnDataChangedListener` have no description, and the `@return` of `getCheckedItemList` names a private field. The abstract methods that every subclass must implement carry no documentation at all.

The class, constructors and public methods should have complete English documentation. It should say what subclasses must supply and what callers can rely on: how selection behaves, what the listener is told and when, and what the returned set is. No behaviour changes.

This adapter is the contract between the tag screens and `FlowTagLayout`. Three subclasses implement it, and a test builds one anonymously. Anyone writing another subclass, or calling it from a screen, has to read these comments to know what to implement and what to expect. The comments do not serve that today. The class summary is one Chinese sentence. Both `setSelectedList` overloads say only "设置选中位置", with an `@param` that has no text. `getCheckedItemList` documents its return as `mCheckItemList`, a private name that tells a caller nothing. The listener setter and `onDataChanged` carry one-line Chinese labels. Meanwhile the newer English notes on the field and inside `getCheckedItemList` already describe real behaviour. The file reads as two voices, and the public surface is the part left undocumented.

The abstract methods are the worst gap. `getItemCount`, `getItem` and `getView` have no Javadoc at all, yet they are the whole job of a subclass. From how the layout uses them, it loops from 0 to `getItemCount()` and asks `getView(this, i, getItem(i))` for each position. That is what the documentation should promise: `getItem` must accept every position in that range, and `getView` receives the layout as parent and the item already fetched for that position. I keep the wording to what the layout's loop shows, and I do not promise anything about view reuse.

For `setSelectedList(int...)` the code decides what the text must say. It copies the positions into a `HashSet`, clears `mCheckItemList`, adds them, and calls `notifyDataChanged`. The listener is therefore told synchronously, after the new selection is in place. Take a call of `setSelectedList(2, 2, 5)` on an adapter with three items. The stored selection becomes {2, 5}: the repeated 2 collapses, and 5 is kept although no tag has that position, because nothing checks it against `getItemCount()`. A call with no arguments yields an empty set, so it clears the selection and still notifies. These results are the same before and after. I am only writing them down. Passing a null array would fail in the loop, so I make no claim about null there. I only document the null case on the private `Set` overload, where `set != null` is really tested.

`getCheckedItemList` returns the field itself, as the inline comment says. The Javadoc should repeat that in caller terms. Changes made through the returned set are seen by the adapter, but they do not notify the listener, because only `setSelectedList` calls `notifyDataChanged`. So a caller who edits the set directly has to trigger a redraw some other way. I state it that plainly and do not invent a helper for it. Adding a public notify method would be a behaviour change, and this task is documentation only.

The constructors get short docs that match the field comment. The list constructor keeps the caller's list. The array constructor copies into a new `ArrayList`, so later writes to the array are not seen. I also add that changing the kept list does not notify the listener, which is true because nothing in the constructors or the field touches the listener. While there I drop the stray semicolon after the array constructor's closing brace. It is an empty member declaration that compiles to nothing, and it only reads as a typo.

For the listener, the setter simply assigns the field. A second call therefore replaces the first listener, and passing null turns notification off, since `notifyDataChanged` checks for null. Both are worth saying because the adapter supports exactly one listener, and `FlowTagLayout` registers itself in `setAdapter`. On `onDataChanged` I document only what the adapter guarantees: it is called after the selection has been replaced.

I considered keeping the Chinese text and filling in the empty tags beside it. But the file-level comment and the field notes are already English, and a mixed Javadoc would leave the same two-voice problem. Translating and completing everything in one pass gives one consistent description. I keep the existing English block comments as they are, because they remain accurate.

Nothing a caller compiles against changes. Method names, signatures, visibility, the returned live set and the notification order all stay. The semicolon removal does not alter the class's members. The three subclasses and the test keep overriding the same abstract methods with the same signatures.

A test cannot check prose, but the documented claims are testable, and the existing test that builds an anonymous adapter is the natural place to pin them. It could check that `setSelectedList(2, 2, 5)` leaves `getCheckedItemList()` equal to {2, 5}, and that the registered listener fired once. It could check that a no-argument call leaves the set empty and still fires. It could also check that adding to the returned set does not fire the listener. Those three checks hold the comments to the code.

Finally I reread each new sentence against the lines beside it. Nothing claims a range check, thread handling, or copying that the code does not do. Each `@param` and `@return` names something a caller can act on, not a private field.

@@ -15,7 +15,11 @@
 import java.util.Set;
 
 /**
- * 标签适配抽象类，实现恢复选中以及选中功能，注册数据集更新函数。
+ * Base adapter for {@link FlowTagLayout}. Supplies the tag items and their views by position and
+ * keeps the set of selected positions, so that the layout can restore the selected look of each
+ * tag whenever it rebuilds its children.
+ *
+ * @param <T> type of the tag items
  */
 
 public abstract class BaseFlowTagAdapter<T> {
@@ -31,18 +35,32 @@
      */
     protected List<T> mItemList;
 
+    /**
+     * Creates an adapter over the given list. The list itself is kept, not copied; changing it
+     * later does not notify the listener.
+     *
+     * @param items the tag items
+     */
     public BaseFlowTagAdapter(List<T> items) {
         mItemList = items;
     }
 
+    /**
+     * Creates an adapter over a copy of the given array; later writes to the array are not seen.
+     *
+     * @param data the tag items
+     */
     public BaseFlowTagAdapter(T[] data) {
         mItemList = new ArrayList<>(Arrays.asList(data));
-    };
+    }
 
     /**
-     * 设置选中位置
+     * Replaces the current selection with the given positions and then notifies the registered
+     * listener, so that the layout redraws the selected look of its tags. Repeated positions count
+     * once, and positions are stored as given, without a check against {@link #getItemCount()}.
+     * Calling it with no arguments clears the selection.
      *
-     * @param poses
+     * @param poses positions of the tags to show as selected
      */
     public void setSelectedList(int... poses) {
         Set<Integer> set = new HashSet<>();
@@ -53,9 +71,9 @@
     }
 
     /**
-     * 设置选中位置
+     * Clears the selection, adds every position in {@code set} and notifies the listener.
      *
-     * @param set
+     * @param set positions to select; {@code null} leaves the selection empty
      */
     private void setSelectedList(Set<Integer> set) {
         mCheckItemList.clear();
@@ -71,16 +89,32 @@
         }
     }
 
+    /**
+     * @return the number of tags; the layout asks for positions from 0 up to this count minus one
+     */
     public abstract int getItemCount();
 
+    /**
+     * @param position a position from 0 up to {@link #getItemCount()} minus one
+     * @return the tag item at that position
+     */
     public abstract T getItem(int position);
 
+    /**
+     * Creates the view shown for one tag.
+     *
+     * @param parent   the layout the view will be added to
+     * @param position the position of the tag
+     * @param t        the item at that position, as returned by {@link #getItem(int)}
+     * @return the tag view
+     */
     public abstract View getView(FlowTagLayout parent, int position, T t);
 
     /**
-     * 获取选中的集合
+     * Returns the selected positions. This is the adapter's own set, not a copy: changes made
+     * through it are seen by the adapter but do not notify the listener.
      *
-     * @return mCheckItemList
+     * @return the set of selected positions
      */
     public HashSet<Integer> getCheckedItemList() {
         // Returns the live set, not a copy.
@@ -88,17 +122,21 @@
     }
 
     /**
-     * 设置数据变化监听
+     * Sets the single listener told about selection changes. A later call replaces it, and
+     * {@code null} turns notification off.
      *
-     * @param onDataChangedListener
+     * @param onDataChangedListener the listener, usually the {@link FlowTagLayout} showing this adapter
      */
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.onDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Receives notice that the adapter's selection has been replaced.
+     */
     public interface OnDataChangedListener {
         /**
-         * 数据变化时回调
+         * Called after the selected positions have been replaced.
          */
         void onDataChanged();
     }
